The sign-in info request has only one failure path. A network error reaches the caller through onFail. But if the server answers with JSON that cannot be mapped onto the sign-info bean, the parse throws inside the response callback. The caller's listener then hears nothing, and a loading state can hang forever. The exception also escapes into the request library's delivery code.

A response that cannot be turned into sign-in info should be reported the same way as a failed request: through onFail, on the UI thread, with the parse error's message.

Today `getSignInfo` hands two Volley listeners to `netController.requestSignInfo`. The success listener calls `JSON.parseObject(response.toString(), SignInfoBean.class)` straight away. Only after that does it check `listener` and post `listener.onSuccess` through `ThreadUtils.runInUIThread`. The error listener posts `listener.onFail(volleyError.getMessage())` through the same utility. The caller is therefore promised exactly one callback on the UI thread, but only when the parse succeeds.

The weak spot is that parse line. fastjson throws when the text does not fit the target type, for example an object where the bean expects a number. That exception escapes `onResponse`, so nothing calls the listener. A sign-in screen waiting for either `onSuccess` or `onFail` never gets either. The exception also unwinds into Volley's response delivery, which probably runs on the main thread, so it may bring the app down. From the caller's side, a body that cannot be parsed is just another failed request. It should look like one.

I want one failure-reporting route shared by both cases, not two copies of the runnable. I will pull the existing error runnable, including its `Math.floorDiv` check, into a private `notifyFail(listener, message)` helper. The helper returns early when `listener` is null and otherwise posts `listener.onFail(message)` via `ThreadUtils.runInUIThread`. The error listener then becomes a single call to it with `volleyError.getMessage()`. Its behaviour is unchanged: same null check, same thread hop, same message, and the `Build.BRAND` check after it still runs.

In the success listener, I will declare `signInfoBean` as a final local and assign it inside a try block. The catch is on `Exception` rather than fastjson's own exception type. That means a null `response`, which would make `response.toString()` throw a NullPointerException, is covered as well, and it needs no new import. On a catch, I call `notifyFail(listener, e.getMessage())` and return. The return keeps the listener from also receiving a success. It also skips the two timestamp checks that follow. Those checks never fire in practice, since the current time in milliseconds is never below the SDK level.

I considered a fallback instead: passing an empty `SignInfoBean` to `onSuccess` when parsing fails. That would hide a broken response behind data that looks valid, and the caller cannot tell the two apart. Reporting a failure is more honest and reuses a path callers already handle. I also considered catching around the whole body of `onResponse`. That would risk turning an exception thrown from the caller's own `onSuccess` into an `onFail`. In fact `onSuccess` runs later in a posted runnable, but scoping the try to the parse alone makes the intent plain.

There are some edge cases. `e.getMessage()` can be null, for a bare NullPointerException for instance. The error path already forwards `volleyError.getMessage()`, which can also be null, so callers must already cope with a null message. I pass it through as is rather than inventing text. If `listener` is null, a parse failure is now swallowed quietly instead of thrown. That matches how the success and error paths already ignore a null listener. I will also add a doc comment on `getSignInfo` stating that failed requests and unparseable responses both arrive through `onFail` on the UI thread.

Two examples. For a network error whose message is "timeout", `onFail("timeout")` is posted to the UI thread today and still is after the change. For a 200 response whose body fastjson cannot bind to `SignInfoBean`, today the exception leaves `onResponse` and the listener is never called. After the change, `onFail` is posted with that exception's message, and `onSuccess` is not called.

A test should feed the success listener a `JSONObject` that fastjson cannot bind to `SignInfoBean`. It should assert that `onFail` is called exactly once with the exception's message and that `onSuccess` is never called. A second case should confirm that a well-formed body still yields `onSuccess` with the parsed bean. A third should pass a null listener with a bad body and assert that nothing throws. Nothing outside this method and its new helper has to change, because the public signature of `getSignInfo` stays the same.

@@ -42,11 +42,21 @@
         return controller;
     }
 
+    /**
+     * 获取签到信息
+     * 请求失败或返回数据无法解析时，均在主线程回调 onFail
+     */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> listener) {
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final SignInfoBean signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                final SignInfoBean signInfoBean;
+                try {
+                    signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                } catch (Exception e) {
+                    notifyFail(listener, e.getMessage());
+                    return;
+                }
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
@@ -68,17 +78,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(volleyError.getMessage());
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
-                }
+                notifyFail(listener, volleyError.getMessage());
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -89,4 +89,22 @@
         }
     }
 
+    /**
+     * 在主线程回调失败信息
+     */
+    private void notifyFail(final ICommonRequestListener<SignInfoBean> listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+    }
+
 }
